Selection in the sample list is remembered as a row number, so when samples are added or removed above the tapped one, the highlight can end up on a different sample once rows are bound again. Each tap also redraws every row, which sends thumbnail cards through their image load again just to change a highlight.

The highlight should stay with the sample that was tapped, wherever it moves in the list, and a tap should refresh only the rows whose highlight actually changes, without touching their content. The click listener must keep receiving the same sample and position as today.

The adapter keeps its selection in selectedPosition, an Int that starts at -1. A tap stores the holder's bindingAdapterPosition there, calls the listener and then calls notifyDataSetChanged. Each bind hands that number to the holder, and the holder marks itself selected when the number equals its own bindingAdapterPosition. So what is remembered is a place in the list, and the sample that was tapped is forgotten as soon as the click handler returns.

That is a poor fit for a paged list, where a refresh or a page loaded at the front can shift rows. Take samples a, b and c, and tap b: selectedPosition becomes 1. If a refresh then puts n in front, the order is n, a, b, c. The next bind of a compares 1 with its own position 1 and highlights a, while b, now at 2, binds as unselected. Nothing in the present code moves the number along with the sample, so the highlight is simply wrong from then on.

The second weakness is the cost of a tap. notifyDataSetChanged makes every attached row bind in full, and for thumbnail cards a full bind calls loadImageWithPlaceholder with the sample's thumbnail and binding.animation. Changing one highlight therefore restarts the image load on every card on screen. Whether that shows as a flicker probably depends on how the loader caches, but the work is needless either way, because at most two rows have a different state after a tap.

Both problems come from how selection is modelled, so I want to settle them together. I will remember the selected Sample, with null for no selection, and decide whether a row is selected by comparing ids. With the same example, selectedSample is b; after n arrives, a compares as different and b as equal, so b is highlighted at position 2. I compare ids and not whole objects because a refresh probably delivers new Sample instances, and an edited sample should still count as the same selection. This relies on ids being unique within the list, which is what the name suggests and which the diff callback probably relies on as well.

I considered keeping the position and correcting it whenever pages change. That means watching for updates and recomputing the number before any row binds, and a mistake in that timing brings the same fault back. Looking the sample up only when its row has to be redrawn is simpler. The snapshot of a PagingDataAdapter keeps null entries for placeholders, so an index found in it is also an adapter position. The search is linear, but it runs at most twice per tap and never during a bind.

For the redraw I will use RecyclerView's change payloads. On a tap, the previously selected sample and the new one are each located and notified with a private marker object. The three-argument onBindViewHolder recognises that marker and updates only the selected state. If there are no payloads, or any payload is something other than the marker, it goes to the superclass, which leads to the ordinary full bind. That matters because the diff callback could supply payloads of its own, and several pending changes can be merged into one bind. With fifty samples, the first selected and the third tapped, today all attached rows rebind; afterwards only positions 0 and 2 are notified, and neither reloads a thumbnail.

The holders then need two levels of binding. The full bind still fills everything, and it calls a smaller function that only sets the selected flags: the subtitle, container and icon for audio rows, and the item view for cards. The second argument of bind becomes a Boolean in place of a position, which also removes the awkward explanation that the number is not the holder's own position. That alters the signature on a public nested class. AudioFragment and MediaFragment only construct the adapter with a listener and a file type, so they are unaffected, but I should check that nothing else calls bind or subclasses the holder.

Several edge cases need care. Tapping the sample that is already selected changes no highlight, so it notifies no row, though the listener still runs. If the earlier selection has left the loaded list, the lookup gives -1 and that row is skipped. A row tapped while it is being removed can report -1 as its position; the listener still receives that value as it does today, the earlier highlight is cleared, and no remaining row is marked. Placeholders stay unbound, since the partial bind also goes through getItem and does nothing on null.

I keep the order inside the click handler: selection is stored first, the listener is called next, and the redraw comes last. A listener that causes a rebind therefore already sees the new selection, as it does now. The lookup happens after the listener returns, so it works from the list as it stands at that moment.

Tests should pin down the sample-following behaviour first: select b, submit a list with n in front, rebind, and expect b highlighted and a not. Another should register an adapter data observer and check that moving the selection reports exactly two single-item changes, and that tapping the selected row again reports none. A third should bind with the marker mixed with a foreign payload and expect a full bind. It is also worth asserting that the listener gets the tapped sample and its current position in each case.

@@ -1,9 +1,9 @@
 /*
  * Paged list adapter for samples. It builds audio rows or thumbnail cards depending on the file
  * type given at construction, and tracks a single tapped row as selected. Sample's diff callback
- * lets paging compare items. Each bind passes the stored selected position to the holder, which
- * compares it with its own position. A tap updates that position, notifies the listener and
- * redraws all rows.
+ * lets paging compare items. Each bind tells the holder whether its sample is the selected one,
+ * matched by id. A tap updates the selection, notifies the listener and redraws only the rows
+ * whose selected state changed.
  */
 package app.adapter
 
@@ -25,22 +25,49 @@
     PagingDataAdapter<Sample, SampleAdapter.SampleBaseHolder>(Sample.getDiffCallback()) {
 
     /**
-     * -1 means nothing is selected, so no holder's position can match it.
+     * Null means nothing is selected. Rows are matched to it by id, because positions shift when
+     * pages load or refresh.
      */
-    private var selectedPosition = -1
+    private var selectedSample: Sample? = null
+
+    // Marks a change that affects only a row's selected state.
+    private val selectionPayload = Any()
 
     override fun onBindViewHolder(holder: SampleBaseHolder, position: Int) {
         // getItem returns null for a paging placeholder that has not loaded yet; such a row is
         // left unbound and gets no click listener.
         getItem(position)?.let { sample ->
-            holder.bind(sample, selectedPosition)
+            holder.bind(sample, isSelected(sample))
             holder.itemView.setOnClickListener {
-                selectedPosition = holder.bindingAdapterPosition
+                val previous = selectedSample
+                selectedSample = sample
                 itemClickListener.onItemClick(sample, holder.bindingAdapterPosition)
-                notifyDataSetChanged()
+                redrawSelection(previous, sample)
             }
         }
 
+    }
+
+    override fun onBindViewHolder(holder: SampleBaseHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any payload other than ours, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { holder.bindSelection(isSelected(it)) }
+    }
+
+    private fun isSelected(sample: Sample) = selectedSample?.id == sample.id
+
+    private fun redrawSelection(previous: Sample?, current: Sample) {
+        if (previous?.id == current.id) return
+        listOfNotNull(previous, current).forEach { changed ->
+            // The snapshot keeps null entries for placeholders, so its indices are positions.
+            val position = snapshot().indexOfFirst { it?.id == changed.id }
+            if (position >= 0) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SampleBaseHolder {
@@ -63,26 +90,35 @@
     abstract class SampleBaseHolder(binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * The second argument carries the adapter's selected position, not this holder's own
-         * position.
+         * Fills the whole row, while bindSelection updates only its selected state.
          */
-        abstract fun bind(sample: Sample, position: Int)
+        abstract fun bind(sample: Sample, selected: Boolean)
+
+        abstract fun bindSelection(selected: Boolean)
     }
 
     class AudioSampleHolder(private val binding: ListItemBinding) : SampleBaseHolder(binding) {
-        override fun bind(sample: Sample, position: Int) {
+        override fun bindSelection(selected: Boolean) {
+            binding.subtitleView.isSelected = selected
+            binding.container.isSelected = selected
+            binding.iconView.isSelected = selected
+        }
+
+        override fun bind(sample: Sample, selected: Boolean) {
             binding.subtitleView.text = sample.id
-            binding.subtitleView.isSelected = position == bindingAdapterPosition
-            binding.container.isSelected = position == bindingAdapterPosition
-            binding.iconView.isSelected = position == bindingAdapterPosition
+            bindSelection(selected)
             binding.executePendingBindings()
         }
     }
 
     class ThumbnailSampleHolder(private val binding: AnimatedCardBinding) :
         SampleBaseHolder(binding) {
-        override fun bind(sample: Sample, position: Int) {
-            itemView.isSelected = bindingAdapterPosition == position
+        override fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+        }
+
+        override fun bind(sample: Sample, selected: Boolean) {
+            bindSelection(selected)
             // Loads the sample's thumbnail into img and passes binding.animation to the loader as
             // its placeholder.
             with(MediaViewUtils) { binding.img.loadImageWithPlaceholder(sample.thumbnail, binding.animation) }
